The account-deletion screen forgets where the user was whenever the activity is recreated, for example after rotating the device or a system-driven restart. A ticked consent box comes back unticked. An open confirmation dialog simply disappears, and because nothing closes it when the activity is torn down, the old window is leaked. The screen should come back exactly as the user left it: consent still given, the delete button still enabled, and the confirmation still showing the account mail if it was open. The user should not have to redo an already deliberate two-step confirmation.

The screen keeps its whole interaction state in memory. `isSelected` records whether the consent box is ticked. The delete button's look comes only from the background drawable that `setCheckBox` swaps in. The confirmation dialog is a local `alertDialog` inside `accountDeleteConfirm`, and nothing outside that method refers to it. None of this is written to the instance-state bundle. `onCreate` takes `savedInstanceState` and passes it only to `super.onCreate`.

When the activity is recreated, the field initialiser sets `isSelected` back to `false`, and the views inflate with whatever the layout declares. The confirmation dialog belongs to the destroyed activity's window. The dialog is built with `setCancelable(false)` and only its two buttons dismiss it, so nothing closes it during teardown. Android reports that as a leaked window, and the user ends up on a screen that no longer shows the confirmation they had open.

Here is a concrete case. The user taps the consent row, so `isSelected` is `true` and the checkbox shows `checkbox_select` on a `bg_logout_site_selected` button. They press delete, and the dialog opens with their `memberMail`. Then they rotate the device. Today the new instance has `isSelected == false`, and tapping delete does nothing until they tick the box again. There is also no dialog on screen. With the change, the saved bundle carries `true` for consent and `true` for "confirmation showing". The new instance applies the selected drawables and opens a fresh confirmation showing the same mail. If the user had only ticked the box, the bundle carries `true` and `false`, so consent comes back without a dialog.

To make this possible, the consent drawables must be applied from a known value and not only by toggling. I am moving the `if`/`else` that picks the checkbox image and button background into `updateConsentViews`. That method reads `isSelected` and sets the matching pair. `setCheckBox` then just flips the flag and calls it, so a tap behaves as before. The restore path sets the flag from the bundle and calls the same method, which keeps a single place that decides what "selected" looks like. The comment on `setCheckBox` also needs updating, since it currently says that method swaps the drawables itself.

For the dialog, I keep a reference to it in a new `confirmDialog` field. It is set right after `create()` and cleared when either button is pressed. `onSaveInstanceState` stores whether that reference is non-null and showing. A new `onDestroy` dismisses the dialog if it is still up and then calls `super.onDestroy()`. This removes the leak, and the dismissal happens in teardown, so it is not read as the user cancelling.

I considered holding on to the old dialog, or using the deprecated managed-dialog API. Neither fits here. The dialog's view and listeners capture the old activity: `finish()` in cancel and `userDelete()` in OK. Re-showing the same instance would attach those listeners to a dead activity. Building a new dialog through `accountDeleteConfirm()` in the new activity is simpler, and it reuses the existing construction, including `email.setText(memberMail)`. `memberMail` is an inherited field and is probably filled in by `BaseActivity` during `super.onCreate`, so it should be ready when the restore runs after `initView()`. That still has to be checked against the base class.

The restore logic goes in a small `restoreState` called at the end of `onCreate`. It is called after `ViewUtil.inject(this)` has bound `checkBox` and `mAccountDeleteTv`, so `updateConsentViews` never touches null views. It returns early when the bundle is null, so a fresh launch from the settings screen behaves exactly as today: unticked and no dialog. It reopens the confirmation only when consent was also restored. This is the same rule `accountDelete` enforces, so a restore cannot produce a confirmation that a tap could not have produced.

There is one ordering detail in the OK handler. Today it calls `userDelete()` and then `alertDialog.dismiss()`. I clear `confirmDialog` before either call, so a state save that happens while the request is starting never records the dialog as open. Cancel clears the field before dismissing and finishing as well. Everything else in those handlers stays in the same order. Cancel still finishes the activity, and OK still starts the request before dismissing.

Some things stay out of scope on purpose. An in-flight deletion request is not carried across recreation. Its `TextResponse` callbacks are anonymous and bound to the activity that started them. They will still call `finish()` on that instance and post `AccountDeleteEvent`, and persisting a half-finished server call is a different problem. The loading dialog in the `dialog` field is also left alone. Only the user's own choices, consent and the open confirmation, are preserved.

On signatures: `onSaveInstanceState(Bundle)` and `onDestroy()` are both protected in `Activity`, and I override them as protected. If `BaseActivity` already overrides them, calling `super` keeps its behaviour. I still need to confirm that it does not widen either method to public, because that would require matching visibility here. No new imports are needed. `Bundle` and `AlertDialog` are already imported. The bundle keys are private constants of this class, so no stored format or server protocol changes. `VipSettingActivity` starts the screen with a plain intent, and that path sees no difference.

A test should pin down several things. With a recreation and consent ticked but no dialog, `isSelected` comes back `true`, the checkbox uses the selected image, and tapping delete opens the confirmation straight away. With the confirmation open at recreation time, exactly one confirmation shows afterwards and displays the same mail. After OK or cancel, a subsequent save records the dialog as not showing. A fresh launch with a null bundle still starts unticked and ignores taps on delete. Destroying the activity while the confirmation is open should not produce a leaked-window warning.

@@ -41,6 +41,9 @@
 public class AccountDeleteActivity extends BaseActivity {
     /* 调试用Tag */
     private static final String TAG = AccountDeleteActivity.class.getSimpleName();
+    /* 保存状态用Key */
+    private static final String KEY_CONSENT_SELECTED = "consent_selected";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
     /**
      * Image that shows the consent state; setCheckBox swaps its drawable on every tap.
      */
@@ -57,6 +60,11 @@
      * Consent state. While this is false, accountDelete ignores taps on the delete button.
      */
     private boolean isSelected = false;
+    /**
+     * The confirmation dialog while it is open, so its state can be saved and it can be closed
+     * when the activity is destroyed. Null whenever no confirmation is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,30 @@
         ViewUtil.inject(this);
         initActionbar();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the consent state and, if it was open, the confirmation dialog after the
+     * activity has been recreated. A fresh launch has no saved state and starts unticked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelected = savedInstanceState.getBoolean(KEY_CONSENT_SELECTED, false);
+        updateConsentViews();
+        // The confirmation is only reachable with consent given, so it is reopened only then.
+        if (isSelected && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            accountDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SELECTED, isSelected);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     private void initView() {
@@ -76,21 +108,27 @@
     }
 
     /**
-     * Toggles consent. Each tap flips isSelected and swaps both the checkbox image and the delete
-     * button background between their selected and unselected drawables.
+     * Toggles consent. Each tap flips isSelected and lets updateConsentViews swap the checkbox
+     * image and the delete button background to match.
      */
     @OnClick(R.id.cb_has_been_selected)
     public void setCheckBox(View view) {
-        if (!isSelected) {
-            isSelected = true;
+        isSelected = !isSelected;
+        updateConsentViews();
+    }
+
+    /**
+     * Shows the checkbox image and delete button background that belong to the current
+     * isSelected value.
+     */
+    private void updateConsentViews() {
+        if (isSelected) {
             checkBox.setImageResource(R.drawable.checkbox_select);
             mAccountDeleteTv.setBackground(getResources().getDrawable(R.drawable.bg_logout_site_selected));
         } else {
-            isSelected = false;
             checkBox.setImageResource(R.drawable.checkbox_unselect);
             mAccountDeleteTv.setBackground(getResources().getDrawable(R.drawable.bg_logout_site_unselected));
         }
-
     }
 
     @OnClick(R.id.tv_delete_account)
@@ -112,6 +150,7 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+        confirmDialog = alertDialog;
         TextView email = view.findViewById(R.id.edt_user_email);
         LinearLayout ll_cancel = view.findViewById(R.id.ll_cancel);
         LinearLayout ll_ok = view.findViewById(R.id.ll_ok);
@@ -120,12 +159,14 @@
         // Cancel closes the dialog and also finishes this activity, leaving the delete screen
         // entirely.
         ll_cancel.setOnClickListener(v -> {
+            confirmDialog = null;
             alertDialog.dismiss();
             finish();
         });
         // The request is started before the dialog is dismissed. Its result arrives later in the
         // TextResponse callbacks.
         ll_ok.setOnClickListener(v -> {
+            confirmDialog = null;
             userDelete();
             alertDialog.dismiss();
         });
@@ -214,4 +255,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes a still-open confirmation so its window does not outlive the activity. Its state has
+     * already been saved, and a recreated activity opens a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
